Changes to the signed-in profile do not hold reliably. A new phone number, guild or anti-harassment setting is kept only in memory, so a restart brings the old value back, and it is lost if the profile has not yet been loaded into memory. After the profile is cleared, the saved copy or a late server answer can bring the old account back, and balance calls and retries carry on. Accepted changes should survive a restart, and a cleared account should stay cleared. Toasts, callbacks and the last balance shown should stay as they are.

The profile lives in two places, the `user` LiveData and a JSON string in shared preferences, and today only `set` writes both. The success branches of `requestHarassSet`, `requestBindPhone` and `requestBindGuild` assign `user.value = user.value?.copy(...)` directly, so the stored string keeps whatever the last `set` wrote. The comment in the phone branch even says so. That is harmless until the process ends and `self` has nothing but the stored string to go on.

Take a profile stored with `preventHarassSms` 0. The user turns private-chat blocking on, `requestHarassSet(2, 1)` succeeds, and memory says 1 while the disk still says 0. After a restart, `self` parses the disk and returns 0, which the server no longer agrees with. Under the new lines the accepted value goes through the same path as every other profile write, so the stored JSON says 1 and so does `self` after the restart.

The same branches have a second gap. If `user.value` is null, `?.copy` gives null and the accepted change disappears. That can happen while a stored profile exists, because `self` returns the parsed profile at once but only posts it to the LiveData. I want the patch to start from `self()`, which gives the in-memory profile or else the stored one. If there is no profile at all there is nothing to patch, and the new code returns without publishing another null to observers.

Clearing is the more awkward part. `set(null)` assigns null to `user` first and only then queues the write of the empty string. LiveData hands the null to active observers during that assignment. If one of them calls `self`, memory is null, the disk still holds the old JSON, and `self` both returns the cleared account and posts it back into `user`. The empty string then reaches the disk while memory holds the old profile again.

Requests can undo a clear too. `requestSelfInfo` calls `set(t)` whenever its answer arrives, so an answer that was under way when the profile was cleared puts the old account back in memory and on disk. `requestBalance` behaves similarly: its answer lands in `userBalance` whatever has happened since, and a failure schedules another call 4 seconds later that does not ask whether the account is still there.

My answer to all of these is one counter, `clearCount`, raised each time the profile becomes null. A request notes the value at its start and its answer touches the profile or the balance only if the value is unchanged. The counter also tells `self` that the stored copy is out of bounds: once something has been cleared in this process, memory is always the newer source, so a null in memory means no user. It is raised before the null is published, because the observer that calls `self` straight away is exactly the case that goes wrong.

I considered comparing member ids instead. That needs a profile in memory at the start of each request, which is not guaranteed, and it would also need the id in the self-info answer to match the one from login, which I would have to check. Counting clears needs neither. Its limit is that replacing one profile directly with another is not a clear, so a late answer could still land there. Signing out probably passes null to `set`, and that is worth checking.

The three patching requests could simply call `set` with the copy, which would be shorter. The trouble is that `set` hands its work to `runOnUIThread`, and I do not want to depend on whether that helper runs at once or posts when it is already on the main thread. `requestBindPhone` invokes its callback right after updating the profile, and the callback may read the new phone. So the body of `set` moves into `replaceProfile`, which the observers call directly, as they already assign `user.value` on the main thread today.

More writes make their order on disk matter more. Each `set` queues its own IO job, and if `runOnIOThread` uses several threads, which I have to assume, an older profile could be written last. I number the writes and let a job write only if its number is still the newest, with check and write under one lock. If a newer number appears while a job is writing, the newer job waits for the lock and writes afterwards. The number is taken before observers are told, so if an observer replaces the profile from inside the notification, its write counts as the newer one.

Restoring the stored profile needs the same care. `postValue` in `self` delivers the parsed copy later without looking at what has happened in between, so a fresh profile set in the same main-thread turn is overwritten by the old one. I keep the delivery posted, so `user.value` can still be null right after `self` returns, but the posted step fills `user` only if it is still null and nothing has been cleared. The settings screen calls `self` and then observes the LiveData, and it still gets the profile that way.

For the balance, `balanceRequesting` has to follow the clear as well. Suppose a call for the old account is under way with the flag true. If the flag stayed true after a clear, the next account's first `requestBalance` would return early and its balance would not load. So the clear resets the flag, and the old call's answer must return before touching it, or it could release a flag that now belongs to the new call. As for retries, if retry 0 fails and the profile is cleared one second later, today retry 1 still goes out at four seconds; with the check it does not. Without a clear, the limit of three retries and the 4000 case behave as before.

I leave the last loaded balance in `userBalance` when the profile is cleared. The gift and mall screens observe that LiveData, and publishing a null could break any observer that reads it without a check. The value is replaced at the next successful load, as today.

Feedback to the user does not depend on the counter. A phone binding that succeeds after a clear still shows the server message and runs its callback, and a guild binding still tells `UserVerifyViewModel` about the value; only the profile patch is skipped. One overlap stays: a self-info answer prepared before a setting was changed can still arrive after it and show the old value until the next refresh. Solving that would need ordering from the server, so I leave it.

Tests should pin down that each of the three accepted changes is in the stored JSON, and that one is applied when only a stored profile exists. An observer calling `self` while null is being published should get null. A self-info answer, a balance answer and a scheduled retry that outlive a clear should change nothing, while a balance call made right after the clear should go out. Finally, two quick `set` calls whose IO jobs run in reverse order should leave the second profile on disk.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile, balance, first-recharge flag and VIP expiry in LiveData,
- * with one app-wide instance reached through get(). Profile writes go through set, which updates
- * memory on the UI thread and then stores the profile as JSON in shared preferences on an IO
- * thread. self reads memory first and falls back to that stored copy. Request methods subscribe on
- * IO and observe on main; on success they patch the cached profile with copy, and on failure they
- * show the server message.
+ * with one app-wide instance reached through get(). Every profile write, from set or from a request
+ * method, updates memory on the UI thread and then stores the profile as JSON in shared preferences
+ * on an IO thread. self reads memory first and falls back to that stored copy until the profile has
+ * been cleared once in this process. Request methods subscribe on IO and observe on main; on
+ * success they patch the current profile with copy, and on failure they show the server message.
+ * Answers that arrive after the profile was cleared change neither the profile nor the balance.
  */
 package com.rendalia.tianmi.main.personal.account
 
@@ -56,6 +57,26 @@
     private val spFolder = "userInfo"
     private val spKeyData = "data"
 
+    /**
+     * How often the profile has been cleared in this process; written on the UI thread only. A
+     * request notes the value when it starts, and its answer is applied only while the value is
+     * still the same. Above 0 the stored copy is not read any more, as memory is always newer.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * Number of the newest profile write; written on the UI thread only. A queued write whose
+     * number is no longer the newest is skipped, so an older profile cannot land on disk last.
+     */
+    @Volatile
+    private var newestWrite = 0
+
+    /**
+     * Held while a queued write checks its number and writes, so two writes cannot interleave.
+     */
+    private val writeLock = Any()
+
     // userInfoLiveData
     private val user: MutableLiveData<SelfUserInfo> = MutableLiveData()
 
@@ -86,19 +107,26 @@
     }
 
     /**
-     * True while a chargeDataV2 call is in flight, so repeat requestBalance calls return early;
-     * both onNext and onError clear it.
+     * True while a chargeDataV2 call for the current profile is in flight, so repeat
+     * requestBalance calls return early; onNext, onError and clearing the profile reset it. A call
+     * that outlives its profile leaves it alone, since it may belong to the next account by then.
      */
     private var balanceRequesting = false
 
     /**
      * Returns the in-memory profile when present; otherwise parses the stored JSON and returns it
-     * at once. postValue updates user later, so user.value may still be null right after this
-     * returns.
+     * at once. restoreLater updates user later, so user.value may still be null right after this
+     * returns. After a clear only memory counts.
      */
     fun self(): SelfUserInfo? {
         user.value?.apply {
             return this
+        }
+
+        // The write that empties the stored copy runs after the clear, so reading the copy here
+        // could bring the cleared account back.
+        if (clearCount > 0) {
+            return null
         }
 
         // 根据本地缓存
@@ -108,7 +136,7 @@
         // result is null.
         if (!diskCache.isNullOrEmpty()) {
             fromJson(diskCache, SelfUserInfo::class.java)?.also {
-                getUser().postValue(it)
+                restoreLater(it)
                 return it
             }
         }
@@ -124,8 +152,9 @@
     }
 
     fun requestSelfInfo() {
-        // The transformer unwraps ApiResult, and set replaces both the in-memory and stored
-        // profile with the fresh one.
+        // The transformer unwraps ApiResult, and the fresh profile replaces both the in-memory and
+        // the stored one, unless the profile was cleared while the call was under way.
+        val startedAt = clearCount
         api.selfInfo()
             .map(ApiResultMapTransformer())
             .subscribeOnIO()
@@ -133,29 +162,88 @@
             .subscribe(object : ObserverAdapter<SelfUserInfo>() {
                 override fun onNext(t: SelfUserInfo) {
                     log("appUser refresh $t")
-                    set(t)
+                    if (isCurrent(startedAt)) {
+                        replaceProfile(t)
+                    }
                 }
             })
     }
 
     /**
      * Memory is updated first on the UI thread; the disk write is queued to IO afterwards, and
-     * null clears the stored copy.
+     * null clears the stored copy and cuts off the requests still under way.
      */
     fun set(data: SelfUserInfo?) {
         log("appUser internalSet[mainThread:${isMainThread()}] $data")
         runOnUIThread {
-            user.value = data
-            runOnIOThread {
-                spWrite(spKeyData, if (data == null) "" else data.toJson(), spFolder)
-            }
-        }
+            replaceProfile(data)
+        }
+    }
+
+    /**
+     * Replaces the profile in memory and queues the matching disk write. Call it on the UI thread;
+     * user.value is up to date when it returns.
+     */
+    private fun replaceProfile(data: SelfUserInfo?) {
+        if (data == null) {
+            // Done before observers see the null, as one of them may call self or requestBalance
+            // at once.
+            clearCount++
+            balanceRequesting = false
+        }
+        // Numbered before observers run, so a write made by one of them counts as the newer one.
+        val writeNumber = ++newestWrite
+        user.value = data
+        storeProfile(data, writeNumber)
+    }
+
+    private fun storeProfile(data: SelfUserInfo?, writeNumber: Int) {
+        runOnIOThread {
+            synchronized(writeLock) {
+                if (writeNumber == newestWrite) {
+                    spWrite(spKeyData, if (data == null) "" else data.toJson(), spFolder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the stored profile into memory. It gives way to any profile that was set, and to any
+     * clear that happened, between reading the stored copy and the posted step.
+     */
+    private fun restoreLater(stored: SelfUserInfo) {
+        Handler(Looper.getMainLooper()).post {
+            if (user.value == null && clearCount == 0) {
+                user.value = stored
+            }
+        }
+    }
+
+    /**
+     * Whether the profile has not been cleared since a request noted clearCount as startedAt.
+     */
+    private fun isCurrent(startedAt: Int): Boolean {
+        return startedAt == clearCount
+    }
+
+    /**
+     * Applies a change the server has accepted to the current profile, in memory and on disk. Call
+     * it on the UI thread. It does nothing if the profile was cleared since the request started,
+     * or if there is no profile in memory or in the stored copy.
+     */
+    private fun patchProfile(startedAt: Int, change: (SelfUserInfo) -> SelfUserInfo) {
+        if (!isCurrent(startedAt)) {
+            return
+        }
+        val current = self() ?: return
+        replaceProfile(change(current))
     }
 
     /*
     防骚扰开关 type:1视频通话 2：私聊
      */
     fun requestHarassSet(type: Int, statue: Int) {
+        val startedAt = clearCount
         api.preventHarassSet(type, statue)
             .subscribeOnIO()
             .observeOnMain()
@@ -163,12 +251,13 @@
                 override fun onNext(t: ApiResult<Any>) {
                     if (t.errcode == 0) {
                         // type 1 updates the video flag and any other type updates the
-                        // private-chat flag; with no cached profile, copy is skipped and user
-                        // stays null.
-                        if (type == 1) {
-                            user.value = user.value?.copy(preventHarassVideo = statue)
-                        } else {
-                            user.value = user.value?.copy(preventHarassSms = statue)
+                        // private-chat flag.
+                        patchProfile(startedAt) {
+                            if (type == 1) {
+                                it.copy(preventHarassVideo = statue)
+                            } else {
+                                it.copy(preventHarassSms = statue)
+                            }
                         }
                     } else {
                         showToast(t.msg)
@@ -178,6 +267,7 @@
     }
 
     fun requestBindPhone(phone: String, smsCode: String, context: Context, owner: LifecycleOwner, callback: () -> Unit) {
+        val startedAt = clearCount
         api.thirdBindPhone(phone, smsCode)
             .subscribeOnIO()
             .observeOnMain()
@@ -185,9 +275,8 @@
                 override fun onNext(t: ApiResult<Any>) {
                     if (t.errcode == 0) {
                         showToast(t.msg)
-                        // Only the in-memory profile is patched here; the stored JSON keeps the
-                        // old phone until the next set.
-                        user.value = user.value?.copy(phone = phone)
+                        // Patched before the callback runs, so the callback can read the new phone.
+                        patchProfile(startedAt) { it.copy(phone = phone) }
                         callback.invoke()
                     } else {
                         showToast(t.msg)
@@ -200,13 +289,14 @@
     绑定所属经纪公会
      */
     fun requestBindGuild(id: String, context: Context, owner: LifecycleOwner) {
+        val startedAt = clearCount
         api.bindUnion(id)
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(object : SimpleObserverAdapter<ApiResult<Any>>(context, owner) {
                 override fun onNext(t: ApiResult<Any>) {
                     if (t.errcode == 0) {
-                        user.value = user.value?.copy(institutionNo = id)
+                        patchProfile(startedAt) { it.copy(institutionNo = id) }
                         // Tells the verify view model that the guild or group field now has a
                         // value.
                         UserVerifyViewModel.get().updateGroupValueInputted()
@@ -228,6 +318,7 @@
             return
         }
 
+        val startedAt = clearCount
         balanceRequesting = true
         api.chargeDataV2()
             .map(ApiResultMapTransformer())
@@ -235,6 +326,10 @@
             .observeOnMain()
             .subscribe(object : ObserverAdapter<ChargeDataBean>() {
                 override fun onNext(t: ChargeDataBean) {
+                    // The balance of a cleared account is dropped, and the flag is left alone.
+                    if (!isCurrent(startedAt)) {
+                        return
+                    }
                     // The flag is cleared before anything else so that a scheduled retry is not
                     // blocked by it.
                     balanceRequesting = false
@@ -242,6 +337,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // No retry for a cleared account either.
+                    if (!isCurrent(startedAt)) {
+                        return
+                    }
                     balanceRequesting = false
                     // A ServerException with code 4000 ends the chain without scheduling a retry.
                     if (e is ServerException && e.code == 4000) {
@@ -251,7 +350,10 @@
                             // 最多重试3次
                             Handler(Looper.getMainLooper()).postDelayed({
                                 // 失败后 4s 后重试
-                                requestBalance(retry + 1)
+                                // The profile may have been cleared during the wait.
+                                if (isCurrent(startedAt)) {
+                                    requestBalance(retry + 1)
+                                }
                             }, 4 * 1000)
                         }
                     }
